The chat screen can already show a suggested first message in its input, but only paid chats can open with one. A plain chat, meaning history and messages with no room requested, always opens with an empty input. A screen that wants to open an existing conversation with a prepared message therefore has two bad choices: start a paid chat it does not want, or drop the suggestion.

Opening a plain chat with an optional suggested message should be possible. That intent should also be obtainable without starting it, the way the enter-room intent already is. Existing calls must behave exactly as today.

The fabric has two families of entry points. `start(Context, String, long)` and `start(Context, String, Long, String)` open a plain chat. They build the base intent through `getIntent` with the opponent id, name and source, and start it. The two `startCallOrChat` overloads open a paid chat. On top of the base intent they add `EXTRA_CHAT_TYPE`, `EXTRA_PAYMENT_DATA` and `EXTRA_FIRST_MESSAGE`. The first message is only put there, so a suggestion is tied to starting a paid chat.

The activity reads `EXTRA_FIRST_MESSAGE` with `getStringExtra(...)?.let { setSuggestion(it) }`, and that read probably does not depend on the chat type or payment data. The screen can already show a suggestion for any chat it is opened with. The gap is in the fabric: nothing builds a plain-chat intent that carries the message. The one caller that passes a suggestion today, the history list, has to go through `startCallOrChat` with a bundle and `ChatType.TEXT`.

I want a plain-chat `start` overload that takes the message as a fifth argument. I also want a public method that returns the same intent without starting it. `getEnterRoomIntent` already sets the precedent for exposing the intent: the socket listener posts that intent in an event instead of starting it. A plain-chat intent is useful the same way for anything that needs to hand the intent to someone else rather than call `startActivity` directly.

The existing four-argument `start` becomes a delegation to the new overload with a null message. Its `Long id` unboxes into the new `long` parameter. That is the same unboxing `getIntent` performs today, so a null id still fails at the same point and a non-null id reaches the intent unchanged. A null message goes through `putExtra(String, String)`, which stores null, and `getStringExtra` returns null for it. The activity's `?.let` then skips the suggestion, exactly as if the extra were absent. The three-argument `start` still calls the four-argument one with a null name, so its result does not change either.

I also let the paid-chat path use the new intent builder instead of putting the first message itself. `startCallOrChat` becomes "the plain-chat intent with the message, plus chat type and payment data". The extras are the same keys with the same values; only the order they are put into the bundle changes, and a bundle does not care about order. I deliberately do not trim or drop empty messages in the shared builder. Today an empty string from `startCallOrChat` reaches `setSuggestion("")`, and normalising it would quietly change that.

An alternative the file suggests is to let callers pass a null `paymentData` and a null type to `startCallOrChat` to get a "plain" chat with a message. That does not work. `type.text()` would throw on a null type, and a chat type would mislead the activity's `ChatType.TEXT` check even if it did not. Another option is to add the message as an extra to `getIntent` for every caller. That would touch the enter-room intent too, where a suggestion has no meaning. A separate public builder keeps the enter-room path exactly as it is.

Take an example: a call to `start(ctx, "history", 42L, "Advisor", "Hello")` after the change. The intent has opponent id 42, name "Advisor", source "history", `FLAG_ACTIVITY_NEW_TASK`, and first message "Hello". It has no chat type and no payment data, so the activity's `pendingRoomFee` probably stays null and no room is requested. Today the only way to get "Hello" into the input is `startCallOrChat(ctx, screen, "history", 42L, "Advisor", bundle, ChatType.TEXT, "Hello")`. That also sets chat type "text" and the payment bundle, which opens a paid chat. The call `start(ctx, "", 42L, null)` yields the same three extras both before and after: id 42, name null and source "". After the change there is also a first-message extra holding null, which the activity reads as no message.

Beyond the new methods, the class comment and the methods' own comments need updating. The class comment should mention that a plain chat may carry a suggestion. The new methods need comments saying that a null message leaves the input empty and that no chat type or payment data is passed. The `startCallOrChat` comment "as above, with a first message" stays true. The enter-room methods and `getIntent` keep their current bodies.

A test should build `getChatIntent(ctx, "src", 7L, "n", "m")` and assert that `EXTRA_FIRST_MESSAGE` is "m", `EXTRA_OPPONENT_ID` is 7, and `EXTRA_CHAT_TYPE` and `EXTRA_PAYMENT_DATA` are absent. It should check that a null message gives a null `getStringExtra` for the first-message key. It should also confirm that the intent produced by the paid path still carries type, payment bundle and message with the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the intents that open the chat screen with an advisor or a client: a plain chat (history
- * and messages), a paid chat to start (the call/chat buttons), or a room the advisor entered.
+ * and messages, optionally with a suggested first message in the input), a paid chat to start
+ * (the call/chat buttons), or a room the advisor entered.
  */
 public final class ChatHistoryIntentFabric {
 
@@ -51,7 +52,25 @@
     }
 
     public static void start(Context context, String source, Long id, String name) {
-        context.startActivity(getIntent(context, source, id, name));
+        start(context, source, id, name, null);
+    }
+
+    /**
+     * A plain chat with the opponent, with a first message (a suggested one) put in the input. No
+     * chat type or payment data is passed, so no paid chat is started: the message waits in the
+     * input until the user sends it.
+     */
+    public static void start(Context context, String source, long id, String name, String message) {
+        context.startActivity(getChatIntent(context, source, id, name, message));
+    }
+
+    /**
+     * The intent behind {@link #start(Context, String, long, String, String)}, for callers that
+     * hand the intent on instead of starting it. A null message leaves the input empty.
+     */
+    public static Intent getChatIntent(Context context, String source, long id, String name, String message) {
+        return getIntent(context, source, id, name)
+                .putExtra(EXTRA_FIRST_MESSAGE, message);
     }
 
     /**
@@ -68,10 +87,9 @@
      */
     public static void startCallOrChat(Context context, String screen, String source, long id, String name,
                                        Bundle paymentData, ChatType type, String message) {
-        context.startActivity(getIntent(context, source, id, name)
+        context.startActivity(getChatIntent(context, source, id, name, message)
                 .putExtra(EXTRA_CHAT_TYPE, type.text())
-                .putExtra(EXTRA_PAYMENT_DATA, paymentData)
-                .putExtra(EXTRA_FIRST_MESSAGE, message));
+                .putExtra(EXTRA_PAYMENT_DATA, paymentData));
     }
 
     private static Intent getIntent(Context context, String source, long id, String name) {
